The detail screen of one of my quotes shows a share button in the title bar. For a passed quote it stays visible. Tapping it does nothing, so it looks broken.

A passed quote should be shareable as plain text through the system share sheet. The text should hold the quote's title line, price, amount, warehouse and the attributes that are filled in, so another app can send it on. If the detail has not loaded yet, or the quote is not passed, the tap should explain why nothing is shared. If no app can receive the text, the user should be told that too.

The title bar's right button is made visible in onCreate and given the share artwork. mOnClick is bound to that button through the @OnClick annotation, since btn_custom_title_right is in the ID list. The switch in mOnClick only has cases for the submit button and the back button, so a tap on the right button reaches default and is silently ignored. disposeMessage hides the button for statuses 0, 2 and 3. Its comment says status 1 keeps it visible. So for a passed quote the user is left with a visible control that has no effect, which is the gap I want to close.

The job of this screen is to present one quote. The share action should send what the screen already presents, as plain text through the platform's ACTION_SEND intent. Everything needed is already in the stored mJsonFetchMyGoodsDetail, and the screen already knows how to turn that into readable pieces. No new request and no new permission are needed, and nothing leaves the device except what the user chooses to send.

I reject sending a link to a web page for the quote. This screen never builds such an address, and inventing one would tie the app to a server URL scheme it does not use today. Plain text is also what every messaging app accepts. Passing the text through a static field, the way dispossSubmit hands its AddGoods object to the publishing screen, makes no sense here either: the receiver is another app, and the intent extras EXTRA_TEXT and EXTRA_SUBJECT are the standard channel for that.

The header line is currently built inline in disposeMessage as String.format("%s-%s %s %s", parentName, name, craft, branch). I want the shared text to start with exactly the same line the user sees on the screen, so I move that format into a small formatGoodsName method. disposeMessage and the share code both call it. This keeps the two from drifting apart, and the displayed text stays byte for byte what it is now. With parentName "A", name "B", craft "C" and branch "D", both the screen and the share subject read "A-B C D".

The body text is built in buildShareText. It starts with that header. A price line always follows, because the screen always shows a price. Amount and warehouse lines are added only when F.isEmpty reports a value, so a missing warehouse does not produce a dangling label. Both fields are passed straight to setText in disposeMessage, so they are probably plain strings, and F.isEmpty is called on strings elsewhere in this class.

After these lines come the attribute entries, one per line as "label：value". For the attributes I reuse getDetailAttr and getDetailOtherAttr rather than listing fields again. Those helpers already decide which attributes count as filled in, and they already carry the Chinese labels, so the shared text lists the same entries the grid and the tag row show. getDetailOtherAttr returns null when nothing is filled in, and getDetailAttr has the same null return at its end. The small appendShareAttrs helper therefore skips a null list instead of iterating it.

One difference from the screen is intentional. The tag row joins label and value with nothing between them, so key "A" with value "20" shows as "A20". In shared text that would be hard to read, so each entry gets a full-width colon, in keeping with how Chinese labels are usually written.

As an example, take a passed quote with header parts A, B, C, D, price "100", amount "5", warehouse "W", only a ratio attribute filled in, and only one item from the second group. Today a tap on share produces nothing at all. With the new lines the subject is "A-B C D". The text has the header, then "价格：100", "数量：5", "仓库：W", then the purpose entry with whatever fallback the helper supplies, then the ratio entry and the single second-group entry, each on its own line. Submit time, view counts and favorite counts stay off the shared text on purpose: they describe the seller's own statistics, not the goods.

The guards matter because the button is visible before the response arrives. onCreate shows it, and disposeMessage only hides it later for the statuses that hide it. A tap during loading finds mJsonFetchMyGoodsDetail still null. Without a check, buildShareText would throw on the first field access. So shareGoods first tests the field and shows a short "loading" toast when it is missing.

Next, shareGoods checks the status string with "1".equals(status). The constant goes on the left because status is first read from the intent extra and may be null. After a response with meta code 200 it is always the server's value, set both in the response handler and again in disposeMessage. Statuses outside 0 to 3 leave the button visible, because disposeMessage's switch has no case for them. Only a passed quote should be shared as a public offer, so every other status gets an explanatory toast.

The chooser is started through Intent.createChooser so the user picks the target each time. startActivity can still throw ActivityNotFoundException on a device with nothing that accepts text/plain. I catch exactly that exception and show a toast instead of letting the activity crash. This needs one new import, android.content.ActivityNotFoundException, placed with the other android.content import. Intent and ToastUtil are already imported.

Other parts need updating too. mOnClick gets a case for btn_custom_title_right that calls shareGoods. The comment above @OnClick about IDs without a case still holds for the remaining ID. The comment in disposeMessage about status 1 keeping the share button is extended to say that tapping it now shares the quote. Nothing else changes: submit, back, the status handling in initView and the edit path in dispossSubmit behave as before, and no request parameter or server format is touched.

A test should pin down several things. A tap before the response arrives shows the loading toast and starts no activity. A detail with status 0, 2 or 3 shares nothing, and so does an unknown status. For status 1, the started intent is a chooser wrapping ACTION_SEND with type text/plain, and its EXTRA_SUBJECT equals the header the screen shows. EXTRA_TEXT should contain the price line and omit the amount and warehouse lines when those fields are empty. The attribute lines should appear in the same order as the grid and then the tag row. Finally, a detail whose second attribute group is entirely empty should produce text without any of those labels and without an exception.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -135,6 +136,12 @@
 
 			finish();
 			break;
+		case R.id.btn_custom_title_right:
+
+			// The share button only shares a loaded, passed quote; shareGoods explains every other
+			// case with a toast.
+			shareGoods();
+			break;
 
 		default:
 
@@ -324,7 +331,7 @@
 		status = mJson.status + "";
 
 		// Status 1 has no case, so it keeps the share button and the favorite count visible; 0, 2
-		// and 3 hide both.
+		// and 3 hide both. Tapping the share button for status 1 sends the quote as plain text.
 		switch (mJson.status) {
 		case 0:
 			tv_sell_fetch_view_num.setVisibility(View.GONE);// 收藏的人 在 0 审核中 不显示
@@ -360,9 +367,8 @@
 			setPaohuo(false, item_pur_name);
 		}
 
-		// The header line joins parent name and name with a dash, then craft and branch with
-		// spaces, for example "A-B C D".
-		item_pur_name.setText(String.format("%s-%s %s %s", mJson.parentName, mJson.name, mJson.craft, mJson.branch));
+		// The header line comes from formatGoodsName, which the share text uses as well.
+		item_pur_name.setText(formatGoodsName(mJson));
 		tv_sell_fetch_amount.setText(mJson.amount);
 		tv_sell_fetch_price.setText(String.format("%s", mJson.price));
 		tv_sell_fetch_view_num.setText(String.format("%s人收藏", mJson.fav_num));
@@ -405,6 +411,20 @@
 		}
 	}
 
+	/**
+	 * 报价单标题行
+	 * 
+	 * The header line joins parent name and name with a dash, then craft and branch with spaces,
+	 * for example "A-B C D". The detail screen and the share text both use it, so they show the
+	 * same title.
+	 * 
+	 * @param mJson
+	 * @return
+	 */
+	public String formatGoodsName(JsonFetchMyGoodsDetail mJson) {
+		return String.format("%s-%s %s %s", mJson.parentName, mJson.name, mJson.craft, mJson.branch);
+	}
+
 	// 报价单详情数据
 	private JsonFetchMyGoodsDetail mJsonFetchMyGoodsDetail;
 
@@ -545,6 +565,59 @@
 	}
 
 	/**
+	 * 构建分享文字
+	 * 
+	 * Starts with the same header line as the screen, then price, amount and warehouse, then one
+	 * "label：value" line per filled attribute, in the order the grid and the tag row use.
+	 * 
+	 * @param mJson
+	 * @return
+	 */
+	public String buildShareText(JsonFetchMyGoodsDetail mJson) {
+		StringBuilder builder = new StringBuilder();
+
+		builder.append(formatGoodsName(mJson));
+
+		// The price is always shown on the screen, so it is always part of the text.
+		builder.append("\n").append(String.format("价格：%s", mJson.price));
+
+		// Amount and warehouse are left out when empty, so no line ends in a bare label.
+		if (!F.isEmpty(mJson.amount)) {
+			builder.append("\n").append(String.format("数量：%s", mJson.amount));
+		}
+
+		if (!F.isEmpty(mJson.warehouse)) {
+			builder.append("\n").append(String.format("仓库：%s", mJson.warehouse));
+		}
+
+		// The attribute helpers already decide which entries are filled in, so the text lists the
+		// same attributes the screen shows.
+		appendShareAttrs(builder, getDetailAttr(mJson));
+		appendShareAttrs(builder, getDetailOtherAttr(mJson));
+
+		return builder.toString();
+	}
+
+	/**
+	 * 将参数逐行加入分享文字
+	 * 
+	 * Label and value are separated by a colon here, unlike the tags, so the shared text stays
+	 * readable. A null list adds nothing.
+	 * 
+	 * @param builder
+	 * @param attrs
+	 */
+	private void appendShareAttrs(StringBuilder builder, List<GoodsAttribute> attrs) {
+		if (attrs == null) {
+			return;
+		}
+
+		for (GoodsAttribute item : attrs) {
+			builder.append("\n").append(String.format("%s：%s", item.key, item.name));
+		}
+	}
+
+	/**
 	 * 根据位置来确定背景颜色
 	 * 
 	 * @return
@@ -672,6 +745,39 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	/**
+	 * 分享已通过的报价单
+	 * 
+	 * Sends the quote as plain text through the system share sheet. A tap before the detail has
+	 * loaded, or on a quote that has not passed, only shows a toast.
+	 */
+	public void shareGoods() {
+		// The share button is visible from onCreate on, so a tap can come before the response
+		// handler has stored the detail.
+		if (mJsonFetchMyGoodsDetail == null) {
+			ToastUtil.showText(ActMineGoodsManagerDetail.this, "报价单详情加载中，请稍后");
+			return;
+		}
+
+		// Only a passed quote (status 1) is shared; the constant comes first because the status
+		// from the intent may be null.
+		if (!"1".equals(status)) {
+			ToastUtil.showText(ActMineGoodsManagerDetail.this, "只有已通过的报价单可以分享");
+			return;
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, formatGoodsName(mJsonFetchMyGoodsDetail));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(mJsonFetchMyGoodsDetail));
+
+		try {
+			startActivity(Intent.createChooser(shareIntent, "分享报价单"));
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showText(ActMineGoodsManagerDetail.this, "没有可用于分享的应用");
+		}
 	}
 
 	/**
